PdfPageMode can turn a value into text in two forms, but only one of them can be read back. The identifier form, such as "FULL_SCREEN", is accepted by fromName, while the form that toString produces, such as "FullScreen", is rejected everywhere. Code that stores or receives that second form has to keep its own lookup table. We want a supported way to convert the toString form back to the matching value for all five page modes, with unrecognised text refused as fromName refuses it. What getName, toString and fromName give today must not change.

The class offers two textual forms for a page mode. One is the identifier form from getName, such as "FULL_SCREEN". The other is the compact form from toString, such as "FullScreen". The comment at the top of getName already admits the asymmetry: fromName takes the identifier back and rejects the compact spelling. So one form makes a round trip, and the other is a dead end as soon as it leaves toString.

That matters because the compact form is the more likely one to meet outside Java code. "UseNone", "UseOutlines", "UseThumbs", "FullScreen" and "UseOC" are the spellings the PDF format itself uses for a document's page mode. A settings file or a value read from a document probably carries these, not underscore identifiers. Anyone holding such text has to write a private mapping, and that mapping repeats knowledge this class already has.

The cause is simply a missing inverse. toString holds the five spellings as literals inside its switch, and nothing reads them in the other direction. The comment in fromName says its match is exact and case-sensitive and names "UseOC" as text that ends in the exception, so the rejection is deliberate there. It is not a bug in fromName; the class lacks a partner for toString.

The first option I consider is teaching fromName to accept both spellings. It would be short, but it changes what an existing method does: text that throws today would start returning a value. A caller may rely on that exception to tell the two forms apart, and the method's comment promises the strict behaviour. I leave fromName's matching alone and add a separate method, fromString, whose name pairs with toString as fromName pairs with getName.

The second option is a loop over getValues that compares each toString result with the argument. It would work and avoids repeating any spelling. It also builds a new array on every call, since getValues returns a fresh one, and it reads differently from fromName right beside it. I prefer the plain chain of equals checks that fromName uses, because someone who knows one parser then knows the other at a glance.

A chain of checks does bring a risk: with literals in both toString and fromString, each spelling would exist twice, and a typo in one copy would quietly break the round trip for a single mode. So I move the five spellings into private constants, USE_NONE_TEXT through USE_OC_TEXT, and have both methods use them. Each pair then agrees by construction. They stay private because callers have no need for them; toString already hands out the same text.

The remark about "OC" staying upper case now sits in toString, just above the literal it explains. Once the literal moves, that remark would describe a line that no longer shows the spelling. It belongs on USE_OC_TEXT, so I carry it there. This is the one irregular spelling in the set, and it is the likeliest to be "tidied" by mistake into "UseOc", which would be wrong for the PDF format and for anyone comparing against today's output.

Taking "FullScreen" as an example, fromName under the present lines gives an IllegalArgumentException whose message is "Unknown PdfPageMode name.", and nothing else in the class accepts the text. Afterwards fromName still does exactly that, while fromString("FullScreen") returns FULL_SCREEN. In the other direction, toString(FULL_SCREEN) gives "FullScreen" both before and after, because the constant holds the same characters as the literal it replaces.

For "USE_OC" the roles swap. fromName keeps returning USE_OC for it, whereas fromString refuses it with an IllegalArgumentException and the message "Unknown PdfPageMode string representation." I want each parser to accept exactly one form. A lenient fromString that also took identifiers would hide mix-ups between the two forms and leave it unclear which one a caller is meant to store.

There is one edge case peculiar to this class. For a value it does not know, toString does not throw; it returns the text "Unknown PdfPageMode value." If that text is saved and later passed to fromString, it matches none of the five constants and reaches the exception. I think that is right, since there is no page mode to return. It does mean the round trip only holds for known values, so the comments on toString say so.

Null and differently cased text need no special handling. The checks call equals on the constant, so a null argument compares false five times and falls through to the same exception, as it does in fromName. "fullscreen" is refused as well. I keep the match case-sensitive because the PDF spellings are fixed, and because guessing at case would make this parser behave differently from its neighbour.

The comments around the existing methods need small updates. The one in getName currently ends by saying fromName rejects "FullScreen", which remains true but now tells half the story, so it should mention where that text is accepted. The comment in fromName uses "UseOC" as its example of rejected text, and a reader who arrives with that very string deserves a pointer to fromString. Neither update alters any behaviour.

A test should walk over getValues and assert that fromString(toString(value)) returns the same value, which covers all five modes. It should also pin the literal text of toString for each mode, since a round trip alone would still pass if a shared constant were misspelled. Beyond that, fromString should throw IllegalArgumentException for "USE_OC", "fullscreen", null and the text toString gives for an unknown value, and fromName should still throw for "UseOC".

@@ -36,6 +36,32 @@
     /// </summary>
     public static final int length = 5;
 
+    /// <summary>
+    /// String representation of USE_NONE, shared by toString and fromString.
+    /// </summary>
+    private static final String USE_NONE_TEXT = "UseNone";
+
+    /// <summary>
+    /// String representation of USE_OUTLINES, shared by toString and fromString.
+    /// </summary>
+    private static final String USE_OUTLINES_TEXT = "UseOutlines";
+
+    /// <summary>
+    /// String representation of USE_THUMBS, shared by toString and fromString.
+    /// </summary>
+    private static final String USE_THUMBS_TEXT = "UseThumbs";
+
+    /// <summary>
+    /// String representation of FULL_SCREEN, shared by toString and fromString.
+    /// </summary>
+    private static final String FULL_SCREEN_TEXT = "FullScreen";
+
+    /// <summary>
+    /// String representation of USE_OC, shared by toString and fromString.
+    /// This keeps "OC" upper case, unlike the camel case used for the other values.
+    /// </summary>
+    private static final String USE_OC_TEXT = "UseOC";
+
     /**
      * Only static constants and helpers live here; no instances.
      */
@@ -49,7 +75,7 @@
     /// <returns>String name of PdfPageMode value.</returns>
     public static String getName(int pdfPageMode) {
         // getName returns identifiers such as "FULL_SCREEN", which fromName accepts back. toString
-        // returns "FullScreen", which fromName rejects.
+        // returns "FullScreen", which fromName rejects and fromString accepts back.
         switch (pdfPageMode) {
             case USE_NONE:
                 return "USE_NONE";
@@ -69,22 +95,22 @@
 
     /// <summary>
     /// Converts value of PdfPageMode to its string representation.
+    /// For a known value, fromString converts the result back. The text for an unknown value is not accepted there.
     /// </summary>
     /// <param name="pdfPageMode">PdfPageMode enumeration value.</param>
     /// <returns>String representation of PdfPageMode value.</returns>
     public static String toString(int pdfPageMode) {
         switch (pdfPageMode) {
             case USE_NONE:
-                return "UseNone";
+                return USE_NONE_TEXT;
             case USE_OUTLINES:
-                return "UseOutlines";
+                return USE_OUTLINES_TEXT;
             case USE_THUMBS:
-                return "UseThumbs";
+                return USE_THUMBS_TEXT;
             case FULL_SCREEN:
-                return "FullScreen";
+                return FULL_SCREEN_TEXT;
             case USE_OC:
-                // This keeps "OC" upper case, unlike the camel case used for the other values.
-                return "UseOC";
+                return USE_OC_TEXT;
             default:
                 return "Unknown " + PdfPageMode.class.getSimpleName() + " value.";
         }
@@ -97,6 +123,7 @@
     /// <returns>PdfPageMode value.</returns>
     public static int fromName(String pdfPageModeName) {
         // Exact, case-sensitive match. "UseOC", null or any other text reaches the exception.
+        // Use fromString for text such as "UseOC".
         if ("USE_NONE".equals(pdfPageModeName)) {
             return USE_NONE;
         }
@@ -120,6 +147,37 @@
         throw new IllegalArgumentException("Unknown " + PdfPageMode.class.getSimpleName() + " name.");
     }
 
+    /// <summary>
+    /// Gets value of PdfPageMode from its string representation, as returned by toString.
+    /// </summary>
+    /// <param name="pdfPageModeString">String representation of PdfPageMode value.</param>
+    /// <returns>PdfPageMode value.</returns>
+    public static int fromString(String pdfPageModeString) {
+        // Exact, case-sensitive match, as in fromName. "USE_OC", null or the message that toString
+        // returns for an unknown value reaches the exception.
+        if (USE_NONE_TEXT.equals(pdfPageModeString)) {
+            return USE_NONE;
+        }
+
+        if (USE_OUTLINES_TEXT.equals(pdfPageModeString)) {
+            return USE_OUTLINES;
+        }
+
+        if (USE_THUMBS_TEXT.equals(pdfPageModeString)) {
+            return USE_THUMBS;
+        }
+
+        if (FULL_SCREEN_TEXT.equals(pdfPageModeString)) {
+            return FULL_SCREEN;
+        }
+
+        if (USE_OC_TEXT.equals(pdfPageModeString)) {
+            return USE_OC;
+        }
+
+        throw new IllegalArgumentException("Unknown " + PdfPageMode.class.getSimpleName() + " string representation.");
+    }
+
     /**
      * Gets all values of PdfPageMode.
      */
